The two injector methods use switch statements where nothing is being selected. One picks between doing nothing and a single block of counter updates. The other switches on a constant inside an endless loop just to make one assignment. This hides very simple control flow and makes the code slow to check. Both should read plainly, with identical counter updates, field assignments and exceptions.

Both injectors end in a plain field assignment, but the control flow around it is heavier than the work. In injectEventBus the switch on (i * (i2 + i)) % stateModulus has a case 0 that only breaks and a default that does all the counter work, so it is really a condition: do something when the remainder is not zero. In injectStarterCardDetailViewModel the assignment sits in a switch on the literal 0 within while (true). Case 0 always runs and either returns or throws, so case 1, default and the loop itself can never matter. The comment above it has to explain that the body runs once, which is a sign that the construct is wrong for the job.

For the first method I turn the switch into an if on the remainder being different from 0, with the counter updates as its body in the same order and the nested stateFlag comparison untouched. I choose != 0 and not == 1 because default catches every other value. An int product can overflow to a negative number, and Java's remainder can then be -1. That goes to default today and still enters the block under != 0, whereas a test for 1 would miss it. A stateModulus of 0 raises ArithmeticException while the expression is evaluated, before the assignment, and that holds for both forms.

With the starting values named in the comment, i is 51 and i2 is 1, so the product is 51 * 52 = 2652 and the remainder by 2 is 0. The present switch takes case 0 and changes nothing; the new condition is false and changes nothing. If i is 51 and i2 is 52, the product is 51 * 103 = 5253 and the remainder is 1. The present code goes to default and resets stateBeta and stateAlpha, and the new code enters the block and performs the same resets. In both examples eventBus is assigned afterwards.

Of the loop in the second method only the assignment to starterCardDetailViewModel needs to remain. The innermost catch rethrows e2 as it is, and the catch for e3 right after the loop also rethrows what it receives, so a null activity still produces the same NullPointerException after one fewer rethrow. The return can go because the assignment becomes the last statement of its try block. I leave the surrounding try blocks alone: unwinding them would reindent much more code and is a separate question from the switches. Two comments in injectEventBus speak of case 0 and of the switch, so their wording has to follow the new form, while the loop comment loses its subject and goes.

A test should pin down the counters as well as the fields. For injectEventBus it should set the static values so that the remainder is once zero and once nonzero, then check stateBeta, stateAlpha, stateFlag and the assigned bus. For the view model setter it is enough to check that the given instance lands in the field and that a null activity still throws NullPointerException. Since the counters are static, each case has to set them first.

@@ -31,20 +31,16 @@
         int i2 = stateAlpha;
         try {
           // With the initial values stateBeta 51 and stateAlpha 1 this is 51 * 52 = 2652, and 2652
-          // % 2 = 0. A first call therefore takes case 0 and leaves the counters unchanged.
-          switch ((i * (i2 + i)) % stateModulus) {
-            case 0:
-              break;
-            default:
+          // % 2 = 0. A first call therefore skips this block and leaves the counters unchanged.
+          if ((i * (i2 + i)) % stateModulus != 0) {
+            stateBeta = getStateResetValue();
+            stateAlpha = getStateResetValue();
+            if (((stateBeta + stateAlpha) * stateBeta) % getModulusValue() != stateFlag) {
               stateBeta = getStateResetValue();
-              stateAlpha = getStateResetValue();
-              if (((stateBeta + stateAlpha) * stateBeta) % getModulusValue() != stateFlag) {
-                stateBeta = getStateResetValue();
-                stateFlag = 74;
-              }
-              break;
+              stateFlag = 74;
+            }
           }
-          // The assignment runs after the switch on every path. The catch blocks rethrow
+          // The assignment runs whether or not the block above does. The catch blocks rethrow
           // unchanged, so a null activity surfaces to the caller as a NullPointerException.
           smartStarterCardDetailActivity.eventBus = unboundViewEventBus;
         } catch (Exception e) {
@@ -77,23 +73,7 @@
             }
           }
 
-          // The switch is on the constant 0, so the loop body runs once: it assigns the view model
-          // and returns.
-          while (true) {
-            switch (0) {
-              case 0:
-                try {
-                  smartStarterCardDetailActivity.starterCardDetailViewModel = smartStarterCardDetailViewModel;
-                  return;
-                } catch (Exception e2) {
-                  throw e2;
-                }
-              case 1:
-                break;
-              default:
-                continue;
-            }
-          }
+          smartStarterCardDetailActivity.starterCardDetailViewModel = smartStarterCardDetailViewModel;
         } catch (Exception e3) {
           throw e3;
         }
